When the rounding or top-N checks in the model tests fail, JUnit reports only "expected: <3> but was: <2>" or "expected: <true> but was: <false>". That does not say which rule broke: rounding once per type, or who wins the elapsed-time tie. The failures should name the broken rule.

In `executionCountsRoundOncePerType` the per-type counts are checked with bare `assertEquals` calls. The comment above explains the rules: SELECT 1.4 + 1.4 is summed to 2.8 before rounding, INSERT 0.5 rounds to 1, and the total rounds 5.3 rather than adding the rounded counts. The assertions carry none of that. Suppose `ExecutionStatSqlTypeStat.from` starts rounding each summary. The report then reads "expected: <3> but was: <2>" for the SELECT count. Whoever reads the build log has to open the test and work the arithmetic out again.

`topNMembershipAndLookup` has the same weakness, and it is worse there. `assertTrue` and `assertFalse` without a message fail with only "expected: <true> but was: <false>". Four of them in a row check different things: the slowest summary, the tie winner SQL_B, the tie loser SQL_C at N = 2, and SQL_C at N = 3. A failure gives no hint which of these broke.

I considered wrapping each group in `assertAll` so that every failure shows at once. That needs a new import and does not explain anything on its own. It would also not be obvious at a glance that no check was dropped. Messages are the smaller change and the one that helps. Every expected value and condition stays exactly as it is; I only pass the message string as the last argument. These are the JUnit 5 overloads the file already imports. The UPDATE count gets a message as well so the group reads evenly.

The messages must state only what the assertions pin down. For SQL_C at N = 3 I keep the wording neutral: it should still not be in the top N. I do not claim a reason for that, because the reason lies in `TopSql`, not here. For the total I say explicitly that 5.3 rounds to 5 and that adding the per-type counts would give 6. With the new lines, the per-summary rounding bug above reports "SELECT executions 1.4 + 1.4 should be summed to 2.8 before rounding ==> expected: <3> but was: <2>".

@@ -101,11 +101,12 @@
         // An upper bound of Long.MAX_VALUE comes back as a null maximum, while the lower bound 100
         // is kept as given.
         assertNull(open.getMaxElapsedTimeMs());
-        assertEquals(3L, open.getSelectCount());
-        assertEquals(1L, open.getInsertCount());
-        assertEquals(0L, open.getUpdateCount());
-        assertEquals(2L, open.getOtherCount());
-        assertEquals(5L, open.getTotalCount());
+        assertEquals(3L, open.getSelectCount(), "SELECT executions 1.4 + 1.4 should be summed to 2.8 before rounding");
+        assertEquals(1L, open.getInsertCount(), "INSERT executions 0.5 should round up to 1");
+        assertEquals(0L, open.getUpdateCount(), "no UPDATE summaries were given, so the count should be 0");
+        assertEquals(2L, open.getOtherCount(), "OTHER executions 2 should be counted as 2");
+        assertEquals(5L, open.getTotalCount(),
+                "total should round the overall sum 5.3 to 5, not add the per-type counts to 6");
 
         // An empty list still keeps the given bound of 100 and counts zero.
         ExecutionStatSqlTypeStat empty = ExecutionStatSqlTypeStat.from(0, 100, List.of());
@@ -206,10 +207,10 @@
         SqlAuditStatSummary secondFive = ranked("SQL_C", 5);
         TopSql topSql = new TopSql(List.of(firstFive, slowest, secondFive));
 
-        assertTrue(topSql.existsInTopN(slowest, 2));
-        assertTrue(topSql.existsInTopN(firstFive, 2));
-        assertFalse(topSql.existsInTopN(secondFive, 2));
-        assertFalse(topSql.existsInTopN(secondFive, 3));
+        assertTrue(topSql.existsInTopN(slowest, 2), "SQL_A has the highest elapsed time and should be in the top 2");
+        assertTrue(topSql.existsInTopN(firstFive, 2), "SQL_B comes first in the input and should win the tie at 5");
+        assertFalse(topSql.existsInTopN(secondFive, 2), "SQL_C loses the tie at 5 and should be outside the top 2");
+        assertFalse(topSql.existsInTopN(secondFive, 3), "SQL_C should still not be in the top N with N = 3");
 
         // Lookup by summary matches on db, user and sql id, ignoring elapsed time. It returns the
         // stored instance or null, while lookup by key returns an Optional, empty here because
